The working-time contract section can only be shown as editable or manageable through the two flags the detail pane computes, `canEdit` and `canManage`. There is no way to display an employee's contract purely for viewing, for example while the rest of the screen is locked, without the caller recomputing and faking both flags. Callers should be able to ask for a read-only contract section in one step. The section should then show the contract without editing or managing, whatever the other flags say. Every existing way of building the section must keep behaving exactly as it does today.

Today the lambda holds seven captured values and forwards `this.canEdit` and `this.canManage` directly to `WorkingTimeContractSection`. The class comment says the detail pane passes `hasContract` as canEdit and `canEditPermissions` as canManage. Those flags describe what the employee record and the current user's permissions allow. They say nothing about whether the caller wants the section locked right now. A caller that wants a view-only section has to override both values itself, and it can get one of them wrong.

I want a single read-only switch owned by this class. It takes priority over both flags and defaults to off. The existing seven-argument constructor is used when the section content is built, so its signature and meaning have to stay. I will keep it and have it delegate to a new eight-argument constructor, passing `false` for the new `readOnly` field. Every current call site then compiles unchanged and behaves as before. Callers that want a locked section use the longer constructor.

An alternative is to swap the callbacks for no-ops when read-only, so nothing in the actions bundle can fire. I am not doing that, because of the ordering rule the header comment spells out: each remember step reads the slot at its position. If I skipped some remember calls in read-only mode, the slots would shift when the flag flips between runs. If I kept the calls but replaced values, that would add branching around every callback. Overriding the two booleans at the final call is much smaller. The eight remember steps run in the same order whatever `readOnly` is. The section probably already hides or disables its controls when canEdit and canManage are false, since that is how the detail pane restricts it today.

The combination is a plain conjunction: effective canEdit is `canEdit && !readOnly`, and effective canManage is `canManage && !readOnly`. With canEdit true, canManage true and readOnly false, the section gets true and true, exactly what the present lines pass. With the same flags and readOnly true, it gets false and false. With canEdit false, canManage true and readOnly false, it gets false and true, again identical to today. Read-only can only take abilities away and never grants one the caller did not pass.

Some things stay as they are. The company user lookup still passes null through when the map has no entry. The contract state is read the same way. The actions bundle keeps its argument order with `onSave` between the date-change and open-PDF callbacks. The last argument is still `CompanyUserDto.$stable`. The skip check at the top depends only on the change word handed to `invoke`, so it is untouched. A different readOnly value means a different lambda instance, which the caller probably recreates when the value changes, just as it does for the other captured flags.

Comments need care. The header comment describes the callbacks and the bundle but says nothing about locking, so I will add a sentence there. The class-level Javadoc explains where canEdit and canManage come from, and it should now also say that a read-only instance passes false for both and that the seven-argument constructor leaves the section editable. The new field gets its own Javadoc stating that the callbacks are still built, so nobody later "optimises" the remember steps away in read-only mode. The comment at the call site explains why the flags are no longer passed straight through.

For tests, a unit test on the class can pin down the constructors. The seven-argument form must leave `readOnly` false and store the other fields unchanged. The eight-argument form must store the value it is given. A composition test should drive `invoke` with readOnly true and canEdit and canManage both true, and check that the section receives false for both. It should also check that toggling the flag between runs still yields the same remembered callback instances, which shows the slot order is unaffected.

Nothing in the stored contract data, the view model or the dispatcher tag 26 changes. Only the two booleans reaching the section differ, and only when a caller opts in.

@@ -6,7 +6,8 @@
  * EmployeeWorkingTimeContractSectionKt.WorkingTimeContractSection. Only the submit callback also
  * depends on the employees state and the employee; the others are recreated only for a new view
  * model instance. The order of these remember steps must stay fixed between runs, because each one
- * reads the slot at its position.
+ * reads the slot at its position. A read-only instance still runs every remember step but hands the
+ * section false for both editing and managing.
  */
 package com.zalvedor.interfazfunciones.ui.employees;
 
@@ -23,6 +24,8 @@
 
 /**
  * The detail pane builds it with hasContract as canEdit and canEditPermissions as canManage.
+ * A read-only instance passes false for both to the section whatever the caller's flags say; the
+ * seven-argument constructor keeps the section editable as before.
  */
 public final class WorkingTimeContractSectionContent implements Function2 {
     public final EmployeeDto employee;
@@ -36,8 +39,17 @@
      */
     public final Function0 onSave;
     public final MutableState workingTimeContractState;
+    /**
+     * When true, the section is shown with editing and managing turned off, regardless of canEdit
+     * and canManage. The callbacks are still built so the remember slots keep their order.
+     */
+    public final boolean readOnly;
 
     public WorkingTimeContractSectionContent(EmployeeDto employee, boolean canEdit, boolean canManage, WorkingTimeContractViewModel viewModel, MutableState employeesState, Function0 onSave, MutableState workingTimeContractState) {
+        this(employee, canEdit, canManage, viewModel, employeesState, onSave, workingTimeContractState, false);
+    }
+
+    public WorkingTimeContractSectionContent(EmployeeDto employee, boolean canEdit, boolean canManage, WorkingTimeContractViewModel viewModel, MutableState employeesState, Function0 onSave, MutableState workingTimeContractState, boolean readOnly) {
         this.employee = employee;
         this.canEdit = canEdit;
         this.canManage = canManage;
@@ -45,6 +57,7 @@
         this.employeesState = employeesState;
         this.onSave = onSave;
         this.workingTimeContractState = workingTimeContractState;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -139,9 +152,13 @@
             // Argument position decides which callback plays which role; onSave sits between the
             // date change and the open-PDF callbacks.
             final WorkingTimeContractActions actions = new WorkingTimeContractActions(onStartCorrection, onSubmit, onCancel, onReasonChange, onWeeklyHoursChange, onContractDateChange, this.onSave, onOpenPdf, onWithdrawCorrection);
+            // A read-only section turns off editing and managing while still receiving the same
+            // actions bundle; otherwise the caller's flags pass through unchanged.
+            final boolean effectiveCanEdit = this.canEdit && !this.readOnly;
+            final boolean effectiveCanManage = this.canManage && !this.readOnly;
             // The last argument passes the stability flags of the company user type as the change
             // word.
-            EmployeeWorkingTimeContractSectionKt.WorkingTimeContractSection(companyUser, contract, this.canEdit, this.canManage, actions, $this$WorkingTimeContractSection$lambda$0, CompanyUserDto.$stable);
+            EmployeeWorkingTimeContractSectionKt.WorkingTimeContractSection(companyUser, contract, effectiveCanEdit, effectiveCanManage, actions, $this$WorkingTimeContractSection$lambda$0, CompanyUserDto.$stable);
         } else {
             $this$WorkingTimeContractSection$lambda$0.skipToGroupEnd();
         }
